The history tests only ever look at pages of one session. They pin the newest session to page 1, the oldest to page 3, and the page counts for sizes 1 and 2. Nothing shows what sits in the middle, or that a larger page holds several sessions newest first. Nothing shows that a last page can be partly full, or that another account's history stays empty. A paging or ordering slip in the store could pass unnoticed. The tests should pin the full order and the contents of multi-session pages, including a partial last page.

The sessions test builds three ended sessions on one account. The first is a parking session in zone 1001 that is stopped. The second is a start-stop garage session in 2001 that runs 45 minutes. The third is a 15-minute session in 1002 on space 101 that simply runs out. The test then asks `history(a, 1, 1)` for the expired one, `history(a, 3, 1)` for `s`, and `history(a, 4, 1)` for nothing. It also checks that `historyPages` gives 3 for size 1 and 2 for size 2. That proves the ends of the list and a rounded-up page count. It does not prove the middle. With page size 1 it never checks page 2, so the garage session could be missing or shuffled as long as the first and last land right.

The deeper gap is that every content check uses a page size of 1. A page that should hold several sessions is never compared as a whole. An off-by-one in the slice start, or a page that is cut short, or a list that is newest first only at its head would all survive. The count for size 2 being 2 says nothing about what those two pages contain.

I do not want to pile this into the existing test alone, because it already does a lot. It registers, adds a card, refuses several starts, extends, stops, and prices a garage stay. The middle-page check belongs there, since `garage` is already in hand: `history(a, 2, 1)` should be `[garage]`. One more count also fits there. Three sessions with a page size of 3 give exactly one page, so `historyPages(a, 3)` should be 1.

For multi-session pages I add a separate test with four ended sessions. Four sessions with a page size of 3 give a full first page and a partial second one, which is the case that catches a slice cut at the wrong end. I reuse only calls the file already makes in the same form. The vehicle and card are added as in the sessions test. The three known starts use the same zones, durations and space. A fourth start in 1001 for 60 minutes, stopped straight away, comes last. Starting again is safe because nothing is active by then. The first two are stopped, and the expired one is past its 15 minutes after the 16-minute advance. The sessions test already shows that a new start after a stop is accepted.

Ordering needs care, because the first session and the garage session start at the same moment. The existing assertions already settle their relative order: the garage sits between the expired session and `s`. My new test keeps them in the same arrangement. The order also agrees if the store sorts by end time instead of start time. The first ends at the start, the garage 45 minutes in, the expired one 60 minutes in, and the new one at 61.

With the present lines, nothing is asserted about a page of three. With the new test, `history(a, 1, 3)` must equal last, expired, garage. `history(a, 2, 3)` must be just the first session, and `history(a, 3, 3)` must be empty. `historyPages` must give 2 for size 3, and 1 for sizes 4 and 10, the exact fit and a size larger than the whole history. In the existing test, `history(a, 2, 1)` must now be `[garage]` and `historyPages(a, 3)` must be 1.

I also check that the sessions belong to the account. The existing test refuses `session` for a second account. The new test asks that the second account's own history page is empty even while the first account has four entries. I leave out `historyPages` for an account with no history. Whether that is 0 or 1 is a design choice the store has not shown, and I would rather not pin a guess.

Nothing else in the file has to move. The new test uses its own `Account` from `account()` and a fresh `Store` per test, so the counts are not disturbed by other tests. No imports are needed, since `List`, `assertEquals` and `assertTrue` are already in use.

@@ -95,11 +95,37 @@
         Session expired = store.start(a, "1002", car, card, 15, "101", null);
         store.advanceMinutes(16);
         assertEquals(List.of(expired), store.history(a, 1, 1));
+        assertEquals(List.of(garage), store.history(a, 2, 1));
         assertEquals(List.of(s), store.history(a, 3, 1));
         assertTrue(store.history(a, 4, 1).isEmpty());
         assertEquals(3, store.historyPages(a, 1));
         assertEquals(2, store.historyPages(a, 2));
+        assertEquals(1, store.historyPages(a, 3));
         refused(404, "UnknownSession", () -> store.session(account2(), s.id));
+    }
+
+    @Test
+    public void historyPagesHoldSeveralSessionsNewestFirstAndTheLastPageMayBePartial() {
+        Account a = account();
+        int car = store.addVehicle(a, "abc123", "WI", "US", null, false).id;
+        int card = store.addCard(a, "primary", "4111 1111 1111 1111", 12, 2099, "53202").id;
+        Session first = store.start(a, "1001", car, card, 60, null, null);
+        store.stop(a, first.id);
+        Session garage = store.start(a, "2001", car, card, 0, null, null);
+        store.advanceMinutes(45);
+        store.stop(a, garage.id);
+        Session expired = store.start(a, "1002", car, card, 15, "101", null);
+        store.advanceMinutes(16);
+        Session last = store.start(a, "1001", car, card, 60, null, null);
+        store.stop(a, last.id);
+
+        assertEquals(List.of(last, expired, garage), store.history(a, 1, 3));
+        assertEquals(List.of(first), store.history(a, 2, 3)); // the last page holds what is left
+        assertTrue(store.history(a, 3, 3).isEmpty());
+        assertEquals(2, store.historyPages(a, 3));
+        assertEquals(1, store.historyPages(a, 4));
+        assertEquals(1, store.historyPages(a, 10));
+        assertTrue(store.history(account2(), 1, 3).isEmpty()); // another account sees none of them
     }
 
     private Account account2() {
